Adding a method to a service fails whenever the project keeps its sources in the standard Maven layout. The source lookup only knows the flat `src/java` and `src` roots, both in the working directory and in a guessed sibling project. So a class under `src/main/java`, or under `src/test/java`, is never found, and `createMethod` throws `FileNotFoundException`. This project keeps its own sources under `src/main/java`. The lookup should also recognise both Maven roots. It should check the working directory's project completely before guessing a sibling, and any class it finds today should resolve to the same file.

`getSourceFileForServiceClass` turns a class name into a relative path by replacing dots with slashes and appending `.java`. It then probes two roots in the working directory, `src/java/` and `src/`. If the name has more than three segments, it also probes the same two roots under `../` plus the third segment. It returns the first file that exists. Each miss adds its absolute path to `tried`. When all candidates miss, it logs the list of tried paths and throws `FileNotFoundException`.

Both halves of `createMethod` depend on this lookup. It locates the implementation class's file and then the interface's file. So a layout the lookup does not know about makes method creation impossible.

The gap is concrete. This very class lives under `src/main/java/ca/pelvirex/service/`, and the tests live under `src/test/java`. Take `ca.pelvirex.service.ServiceServiceImpl` as the argument, run from the project root. The base is `ca/pelvirex/service/ServiceServiceImpl.java`, and the split has four segments, so `split[2]` is `service`. Today the candidates are:
- `src/java/ca/pelvirex/service/ServiceServiceImpl.java`
- `src/ca/pelvirex/service/ServiceServiceImpl.java`
- `../service/src/java/ca/pelvirex/service/ServiceServiceImpl.java`
- `../service/src/ca/pelvirex/service/ServiceServiceImpl.java`

None of them exists, so the method warns and throws. Under the new lookup, the third candidate is `src/main/java/ca/pelvirex/service/ServiceServiceImpl.java`, which exists and is returned.

The four probes today are written out by hand as four nearly identical blocks. Adding two more roots that way, in both the local and the sibling position, would mean eight copies of the same three statements. Instead I want the roots in one ordered array constant, `SOURCE_ROOTS`, next to the existing `CFG_INDENT` constant. A small private helper, `listCandidateSourceFiles`, builds the candidate list from it. `getSourceFileForServiceClass` then loops over the candidates with the same exists-check, `tried` accumulation, warning and exception it has now. The warning text and the exception message stay character for character, because callers and anyone reading logs may rely on them.

I considered making the roots configurable. The file already uses `IntegerConfigurationEntry` for the indent, so a configuration entry would fit the style. But I only know the integer kind of entry from these lines, and a list of path roots does not fit it. The two Maven roots are a fixed, well-known convention, so a constant is enough. A configurable list can follow later if a project needs something stranger.

Order is the main design decision. I put the two existing roots first in the array, `src/java/` and then `src/`, with `src/main/java/` and `src/test/java/` after them. That way a project that resolves under a flat root today gets exactly the same file. I put `src/main/java/` before `src/test/java/` because service implementations normally live in main sources. A class found under the test root is mostly a fixture, and it should only win when no main source exists.

The sibling-project guess is now applied to all four roots, after all four local roots. That is one behavioural difference beyond the new roots. Suppose a class exists both at `../proj/src/java/...` and at the working directory's `src/main/java/...`. Today the sibling file wins, because no local Maven root is probed. After the change the local file wins. I consider that correct, because the project you are running in should be edited before a guessed neighbour, and the task states it explicitly. For anything that resolves today at one of the two original local locations, no new candidate sits in between in a way that could redirect it. The only new candidates that can come first are the local Maven roots, and those only matter when the same class also exists locally.

The `split.length > 3` condition and the use of `split[2]` stay exactly as they are. Names with three or fewer segments still only get the local candidates, now four instead of two. The comment in the method that spells out the candidate paths for `a.b.c.Foo` becomes false, so I rewrite it. It will say that every root is tried locally and then under `../c/` for that example. The header comment of the file also says the lookup probes "fixed paths", and I will make it name the layouts.

The roots in the array end in a slash so the helper can concatenate `root + base` directly, just as the existing code concatenates `"src/java/"+base`. The sibling path is built as `"../" + split[2] + "/" + root + base`. For the example this gives `../service/src/main/java/ca/pelvirex/service/ServiceServiceImpl.java`. That matches the shape of the existing sibling probes. The helper returns a `List<File>` built with the `ArrayList` and `List` already imported, so no import changes are needed. The `File` objects are created eagerly, which costs nothing since nothing touches the disk until `exists()` is called in the loop.

The `tried` string only accumulates misses, one `"\n  " + absolutePath` per miss, as now. When nothing matches, a name with more than three segments now yields eight lines in the warning instead of four. A shorter name yields four instead of two. That is the only visible change to the diagnostic output. The additional lines show the user exactly which Maven paths were checked.

`createMethod`, `listServiceMethods`, `listServices` and `getMethodSpecification` are untouched. The existing callers that invoke the service reflectively through `LocalServices.invoke` on `ServiceServiceImpl.class` keep working, because no public signature changes. `getSourceFileForServiceClass` stays public and static, with the same parameter and the same checked exception. The helper is private, so it adds no API surface.

A test should do the following:
- Create a temporary directory layout containing only `src/main/java/<package path>/<Name>.java` and run the lookup relative to it, then assert that the Maven file is returned.
- Place a file under both `src/java/` and `src/main/java/` and assert that the flat one is still preferred.
- Place a file under both `src/main/java/` and `src/test/java/` and assert that main wins.
- Assert that a name with no matching file still throws `FileNotFoundException` with the message "Could not find file for class: " followed by the class name.

Because the lookup uses paths relative to the working directory, such a test probably has to run from a prepared directory, or be limited to classes of this project that are known to sit under `src/main/java`, like this one.

@@ -4,8 +4,9 @@
  * appends the indented method body, minus any line containing @ParamName, to that class's source
  * file. It then appends just the signature, ending in a semicolon, to the source file of the
  * requested service class. getSourceFileForServiceClass maps a class to its .java file by probing
- * fixed paths relative to the working directory, and the listing and lookup methods read from the
- * LocalServices singleton.
+ * the flat src/java and src roots and then the Maven-style src/main/java and src/test/java roots,
+ * first in the working directory and then in a guessed sibling project, and the listing and lookup
+ * methods read from the LocalServices singleton.
  */
 package ca.pelvirex.service;
 
@@ -35,6 +36,18 @@
   private static final Logger log = Logger.getLogger(ServiceServiceImpl.class);
   
   private static final IntegerConfigurationEntry CFG_INDENT = new IntegerConfigurationEntry("indentSize", 2, "Number of spaces to indent per tab.");
+  
+  /**
+   * Source roots probed, in order, relative to a project directory when looking for the source
+   * file of a service class.  The flat layouts come first so that a class that resolves under one
+   * of them keeps resolving to the same file; the Maven-style roots follow, main before test.
+   */
+  private static final String[] SOURCE_ROOTS = {
+    "src/java/",
+    "src/",
+    "src/main/java/",
+    "src/test/java/"
+  };
   
   @Override
   public void createMethod(Class<? extends Service> serviceClass, String sig, String body) throws IOException, IllegalArgumentException, InstantiationException {
@@ -81,31 +94,11 @@
   }
 
   public static File getSourceFileForServiceClass(Class<?> serviceClass) throws FileNotFoundException {
-    // For a.b.c.Foo the candidates are src/java/a/b/c/Foo.java and src/a/b/c/Foo.java, then,
-    // because the name has more than three segments, ../c/src/java/a/b/c/Foo.java and
-    // ../c/src/a/b/c/Foo.java; the first that exists is returned.
-    String base = serviceClass.getName().replace(".", "/") + ".java";
+    // For a.b.c.Foo every root in SOURCE_ROOTS is tried in the working directory (src/java,
+    // src, src/main/java, src/test/java), then, because the name has more than three segments,
+    // the same roots under ../c/; the first file that exists is returned.
     String tried = "";
-    File curr = new File("src/java/"+base);
-    if ( curr.exists() ) {
-      return curr;
-    }
-    tried += "\n  " + curr.getAbsolutePath();
-    curr = new File("src/"+base);
-    if ( curr.exists() ) {
-      return curr;
-    }
-    tried += "\n  " + curr.getAbsolutePath();
-    
-    // Try guessing that we've got multiple projects (assume projName.serviceName.Class)
-    String[] split = serviceClass.getName().split("\\.");
-    if ( split.length > 3 ) {
-      curr = new File("../" + split[2] + "/src/java/"+base);
-      if ( curr.exists() ) {
-        return curr;
-      }
-      tried += "\n  " + curr.getAbsolutePath();
-      curr = new File("../" + split[2] + "/src/"+base);
+    for ( File curr : listCandidateSourceFiles(serviceClass) ) {
       if ( curr.exists() ) {
         return curr;
       }
@@ -114,6 +107,27 @@
     
     log.warn("Can't edit service as cannot find source.  Tried: "+tried+"\nRun within project dev environment to edit.");
     throw new FileNotFoundException("Could not find file for class: "+serviceClass.getName());
+  }
+
+  /**
+   * Lists, in probe order, the files that may hold the source of the given class: each source
+   * root in the working directory, then each source root in a guessed sibling project.
+   */
+  private static List<File> listCandidateSourceFiles(Class<?> serviceClass) {
+    String base = serviceClass.getName().replace(".", "/") + ".java";
+    List<File> candidates = new ArrayList<File>();
+    for ( String root : SOURCE_ROOTS ) {
+      candidates.add(new File(root + base));
+    }
+    
+    // Try guessing that we've got multiple projects (assume projName.serviceName.Class)
+    String[] split = serviceClass.getName().split("\\.");
+    if ( split.length > 3 ) {
+      for ( String root : SOURCE_ROOTS ) {
+        candidates.add(new File("../" + split[2] + "/" + root + base));
+      }
+    }
+    return candidates;
   }
 
   @Override
